The banner pager loops even when there is only one banner. With a single banner the adapter still reports Integer.MAX_VALUE pages. The user can then swipe through an endless row of copies of the same image, and an auto-scroll that moves to the next page slides that image onto itself.

Looping should start only at two banners. A single banner should be one still page. No banners should still give no pages, and two or more should loop exactly as they do now.

Right now getCount has only two outcomes. It returns 0 when the data list is empty, and Integer.MAX_VALUE for any non-empty list. instantiateItem then maps each pager position back to a banner with position % data.size(). That is what makes the pager seem endless. The modulo works for any size, so nothing crashes. The problem is what the user sees when there is exactly one banner.

With one banner, every pager position maps to index 0. The pager still believes it has Integer.MAX_VALUE pages, so a swipe succeeds and builds a brand-new page with the same image. The user can keep doing this for as long as they like, and every page looks identical. The fragments that auto-advance the banner compute a next item and reset it to 0 only when it reaches getCount(). Against Integer.MAX_VALUE that reset never happens, so every tick animates a slide from one copy of the banner to the next. For a single item, looping adds nothing and only looks broken.

The root cause is that the "is there data" check in getCount stands in for the real question. That question is whether there is anything to loop between. Looping needs at least two distinct pages. I want that rule stated once, in a small private helper that says whether the pages repeat, rather than as a bare size comparison inside getCount. The class-level comment and the getCount comment both describe the looping rule, so giving it a name keeps the rule and its documentation in one place. getCount then returns Integer.MAX_VALUE when looping, and otherwise the plain size of the list. That gives 0 for none and 1 for one.

I considered leaving getCount alone and stopping the swipe some other way. The adapter does not own the ViewPager, though, and the callers create and drive their own pagers. Any swipe-blocking fix would have to be repeated in each fragment. Returning an honest count of 1 is the one place where the pager itself learns there is nothing to scroll to. I also considered returning data.size() for every small list, but that would stop two or three banners from looping, which is the behaviour the adapter exists to provide.

Two examples, before and after. Refresh with one banner: today getCount returns Integer.MAX_VALUE. An auto-scroll step computes next item 1, sees that 1 is below Integer.MAX_VALUE, and slides to page 1, which shows banner 1 % 1 = 0, the same image. With the new rule getCount returns 1. The same step computes 1, sees 1 >= 1, resets to 0, and the pager stays where it is. Refresh with three banners: getCount returns Integer.MAX_VALUE both before and after, and position 7 still shows banner 7 % 3 = 1. Refresh with an empty list gives 0 in both cases.

The empty case needs care because the comment in getCount promises that instantiateItem is never reached when there is no data. That is why the modulo never divides by zero. The new code keeps that promise, because the non-looping branch returns data.size(), which is 0 for an empty list. With a single banner the pager only asks for position 0, so the modulo yields 0 and data.get(0) is safe. The click handler is built with realPosition 0, so a tap still reports the banner's data index, as it does today.

A refresh that moves from several banners to one needs a closer look. The pager may be sitting on a large current item, say a few hundred, when getCount drops from Integer.MAX_VALUE to 1. getItemPosition returns POSITION_NONE, so the pager drops every existing page during notifyDataSetChanged. In its data-set handling the ViewPager should then clamp its current item into the new range, which here means page 0. That part is the pager's own behaviour rather than this class's, so I will note it in the refresh comment as what is expected. Going the other way, from one banner to several, leaves the pager on item 0 with Integer.MAX_VALUE pages ahead, just as a fresh load does now.

Several comments would become false and need mending. The class header says getCount reports Integer.MAX_VALUE whenever there is data, which will no longer hold. The getCount comment has to describe the single-banner case. The short example above the modulo in instantiateItem should say that one banner only ever produces position 0. The refresh comment should mention the shrink from looping to a single page. The field comment on context says getCount is 0 until refresh adds banners, and that is still true, so it stays.

Callers will notice one thing: getCount() returns 1 instead of Integer.MAX_VALUE when exactly one banner is loaded. The fragments that compare a next index against getCount() already handle a small count by wrapping to 0, so their auto-scroll quietly turns into a no-op for one banner. That is the intended result. Nothing about the setItemClickListener and refresh signatures changes, and lists with zero, two or more banners get the same counts as before.

A test should pin down getCount for sizes 0, 1, 2 and 3, giving 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should also check that refreshing from three banners to one returns 1, and from one back to three returns Integer.MAX_VALUE. With one banner, instantiating position 0 should show that banner, and a tap should report position 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with banner pages that loop without end. refresh stores the context and
- * replaces the banner list, then notifies. getCount reports Integer.MAX_VALUE whenever there is
- * data, and instantiateItem maps each pager position back to a banner by modulo, inflates a page,
+ * replaces the banner list, then notifies. getCount reports Integer.MAX_VALUE whenever there are
+ * at least two banners, exactly 1 for a single banner so it shows as one still page, and 0 for
+ * none. instantiateItem maps each pager position back to a banner by modulo, inflates a page,
  * loads its image with Glide and attaches an ItemClickHandler that forwards taps to the listener
  * registered through setItemClickListener.
  */
@@ -59,9 +60,22 @@
 	@Override
 	public int getCount() {
 		// With 3 banners the pager sees Integer.MAX_VALUE pages, letting it scroll far either way.
+		// With a single banner it sees exactly 1 page: looping one image would only let the user
+		// swipe through endless copies of it, and an auto-scroll would slide it onto itself.
 		// With none it sees 0, and instantiateItem is never reached, so the modulo below never
 		// divides by zero.
-		return data.size() == 0 ? 0 : Integer.MAX_VALUE;
+		if (!isLooping()) {
+			return data.size();
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether the pages repeat without end. Only true with two or more banners; a single banner
+	 * is shown as one fixed page and an empty list as no page at all.
+	 */
+	private boolean isLooping() {
+		return data.size() > 1;
 	}
 
 	@Override
@@ -84,7 +98,8 @@
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		// Pager position 7 with 3 banners shows banner 7 % 3 = 1.
+		// Pager position 7 with 3 banners shows banner 7 % 3 = 1. With one banner the pager only
+		// ever asks for position 0, which maps to banner 0.
 		final int showPosition = position % data.size();
 
 		// Inflated with no parent; the page is attached to the container explicitly below.
@@ -123,7 +138,9 @@
 		// The list passed in must not be null; its items replace the current banners in order.
 		data.clear();
 		data.addAll(list);
-		// Together with POSITION_NONE, this rebuilds all visible pages from the new list.
+		// Together with POSITION_NONE, this rebuilds all visible pages from the new list. Going
+		// from several banners to one shrinks getCount from Integer.MAX_VALUE to 1, and the pager
+		// is expected to move its current item back onto that single page as it drops the old ones.
 		notifyDataSetChanged();
 	}
 
